The sale items covered by a use confirmation can only be changed one at a time through the list the caller handed over. That alters the caller's own selection as well, or fails if the list is fixed-size. Let a single sale item be added to or dropped from a confirmation without touching the caller's list. An item should not be added twice, and the caller should learn whether anything changed.

The confirmation holds its sale item ids in saleItemIds, and setSaleItemIds stores whatever reference it is given. getSaleItemIds hands that same reference back, and the field comment says outright that changes through either side are shared. So the bean offers only two ways to adjust the selection: build a whole new list and set it, or reach through the getter and mutate a list that may belong to someone else. The second is the natural thing to write when one item is ticked or unticked, and it is the one that goes wrong.

Take a caller that passes Arrays.asList("11", "12") and then calls getSaleItemIds().add("13"). Today that throws UnsupportedOperationException, because the list is fixed-size. With an ArrayList holding the same two ids the call succeeds, but the caller's list now has three entries too. With the new addSaleItemId("13"), the bean holds 11, 12, 13 in both cases, the caller's list still holds 11, 12, and the method returns true. A second addSaleItemId("13") returns false and leaves everything as it is.

The simplest alternative is to copy the list in the setter, but that changes what existing code gets: anyone relying on the documented sharing would silently lose it. I would rather keep the reference as given and move to a separate list only when one of the new methods really changes the selection. Each such change builds a fresh ArrayList and assigns it, so I need no extra field to remember whether the current list is the bean's own. That matters because saveUserConfirm sends this object as a request body, and an additional field would probably end up in what the server receives. The cost is a small copy per change, which is fine for a hand-picked selection.

Two cases need care. The list may be null, since nothing here prevents it; adding then starts a new list, and removing reports false. The given list may also already contain a repeated id. Dropping an item should mean it is no longer confirmed, so removeSaleItemId clears every occurrence: from 11, 12, 11, removing 11 leaves 12, whereas getSaleItemIds().remove("11") today leaves 12, 11. Existing repeats are otherwise left alone. Removing the last id leaves an empty list, not null.

The field comment becomes false once the bean can part from the caller's list, so it has to say when sharing ends. A consequence worth stating there is that a list fetched earlier does not follow later additions or removals. Tests should pin down that the caller's list is unchanged after both operations, that a fixed-size list works, that a duplicate add and an unknown removal return false and keep the same list object, and that the null and repeated-id cases behave as above.

@@ -6,6 +6,8 @@
  */
 package com.pelvonor.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderUsedConfirmBean {
@@ -21,7 +23,8 @@
     private String remark;
     /**
      * Kept by reference, so getSaleItemIds returns the caller's own list object, and changes made
-     * through either side are shared.
+     * through either side are shared. This ends once addSaleItemId or removeSaleItemId changes the
+     * selection: each such change puts a new list here, and lists fetched earlier do not follow it.
      */
     private List<String> saleItemIds;
 
@@ -122,4 +125,35 @@
     public void setSaleItemIds(List<String> saleItemIds) {
         this.saleItemIds = saleItemIds;
     }
+
+    /**
+     * Adds one sale item to the confirmation, leaving the caller's list as it was. Returns false
+     * if the item is already included.
+     */
+    public boolean addSaleItemId(String saleItemId) {
+        List<String> updated = new ArrayList<>();
+        if (saleItemIds != null) {
+            updated.addAll(saleItemIds);
+        }
+        if (updated.contains(saleItemId)) {
+            return false;
+        }
+        updated.add(saleItemId);
+        saleItemIds = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one sale item from the confirmation, leaving the caller's list as
+     * it was. Returns false if the item is not included.
+     */
+    public boolean removeSaleItemId(String saleItemId) {
+        if (saleItemIds == null || !saleItemIds.contains(saleItemId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(saleItemIds);
+        updated.removeAll(Collections.singleton(saleItemId));
+        saleItemIds = updated;
+        return true;
+    }
 }
